The age-consent dialog builds its message from terms_message and turns the terms and privacy names into links only when it finds them in the finished text. If a translation leaves one of the names out, that link silently disappears, and the user is asked to agree without a way to open the page. Both pages should be reachable from the dialog in every language. A name that the message lacks should appear beneath it on its own line, with the same link look and tap behaviour. Messages that already contain both names must look as they do now.

The dialog reads the terms name, the privacy name and the message formatted with both, and puts the result in a SpannableString. It then searches the message for each name with indexOf. A match gets a red ForegroundColorSpan, an UnderlineSpan and a span that handles the tap: PolicyClickableSpan for the terms, PrivacyPolicySpan for the privacy policy. When indexOf returns -1, the whole block for that name is skipped and nothing takes its place.

The existing comment describes that skip as harmless, because the part just stays plain text. For this dialog I think that is too lenient. The header calls it a gate that cannot be cancelled, so the user either agrees or leaves through the close icon. A translation of terms_message that drops a placeholder, or that writes an inflected form of the name by hand, still formats without an error. The user then sees a message with one link, or none, and has no hint that a page is missing.

Correcting the translations would help only until the next one goes wrong, and it relies on somebody noticing. The code already knows at run time that the name is absent, so it is the right place to recover. The terms and privacy strings are already localized separately, which means a usable label in the user's language is available without any new resource. I will append the missing name below the message and style it exactly like a name found inside the text.

A SpannableString has fixed text, so it cannot take the extra line. A SpannableStringBuilder can grow and accepts the same setSpan calls, and the later assignment to bodyText.text accepts it as well. The alternative is to extend the plain message string first and keep SpannableString. That would split the work into one pass that completes the text and another that searches it again, whereas with the builder the search, the append and the styling sit together.

The terms and privacy blocks differ only in the name and in the span that handles the tap. Adding the fallback to each would make two copies of a longer block, so I will move the logic into one private function that takes the text, the name and that span. The span parameter can be typed Any, since setSpan accepts any object and the function does nothing else with it. The order of the three setSpan calls stays colour, underline, tap handler, so the way they combine when drawn should not shift.

Take a message that contains both names: "Accept Terms and Privacy", with the names "Terms" and "Privacy". Today the terms spans cover 7 to 12 and the privacy spans cover 17 to 24. With the new function both searches succeed, nothing is appended, and the ranges are the same. Now take "You accept our Terms." with the same names. The terms spans cover 15 to 20 either way, but the search for "Privacy" returns -1, so at present there is no privacy link at all. In the new version a newline goes in at position 21, the name starts at 22, and its spans cover 22 to 29.

If both names are missing, the terms are handled first, so the terms line comes before the privacy line and each has its own tap span. Only the first match of a name is linked, as now. One corner remains: if one name contains the other, the search for the shorter one may land inside the longer one and the spans overlap. That can already happen in a message containing both names, and I would leave it alone. A hand-inflected name in the sentence will be followed by the standard name below, which is slightly repetitive but gives the user a working link.

Both span constructors keep receiving the dialog itself, which matters because PolicyClickableSpan casts its target to Must18Dialog and PrivacyPolicySpan takes one as its parameter. MainActivity creates the dialog with no arguments, and that keeps working because no constructor changes. The agree handler stays as it is. The header comment should mention the added line, and the comment about skipping has to go because it would no longer be true.

A test should pin down the text and the span ranges for three messages: one with both names, one with a single name and one with neither. The first should come out character for character as formatted, with the other two gaining one and two lines. I would also check the layout on a small screen, because up to two extra lines make the body taller, and whether it scrolls or grows still has to be confirmed.

@@ -1,13 +1,13 @@
 /*
  * Age-consent gate that cannot be cancelled. It shows the terms message with the terms and privacy
- * names styled as links. The close icon exits the process, and agreeing records consent both in
- * LocalData and in shared preferences.
+ * names styled as links, and a name that the message lacks is added below it as a link. The close
+ * icon exits the process, and agreeing records consent both in LocalData and in shared preferences.
  */
 package app.dialog
 
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
@@ -37,35 +37,10 @@
             val terms = getString(R.string.terms_of_service)
             val privacy = getString(R.string.privacy_policy)
             val full = getString(R.string.terms_message, terms, privacy)
-            val spannable = SpannableString(full)
+            val spannable = SpannableStringBuilder(full)
 
-            // indexOf finds only the first match. If a translation of terms_message does not
-            // contain the name, this block is skipped and that part stays plain text.
-            val termsStart = full.indexOf(terms)
-            if (termsStart >= 0) {
-                val termsEnd = termsStart + terms.length
-                spannable.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FF536D")),
-                    termsStart,
-                    termsEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannable.setSpan(UnderlineSpan(), termsStart, termsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannable.setSpan(PolicyClickableSpan(this, 1), termsStart, termsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-
-            val privacyStart = full.indexOf(privacy)
-            if (privacyStart >= 0) {
-                val privacyEnd = privacyStart + privacy.length
-                spannable.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FF536D")),
-                    privacyStart,
-                    privacyEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannable.setSpan(UnderlineSpan(), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannable.setSpan(PrivacyPolicySpan(this), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            linkOrAppend(spannable, terms, PolicyClickableSpan(this, 1))
+            linkOrAppend(spannable, privacy, PrivacyPolicySpan(this))
 
             binding.bodyText.text = spannable
         }
@@ -82,4 +57,25 @@
             dismissAllowingStateLoss()
         })
     }
+
+    // Styles the name as a link and attaches clickSpan to it. indexOf finds only the first match.
+    // If a translation of terms_message does not contain the name, the name is appended on a line
+    // of its own, so the user can always open the page before agreeing.
+    private fun linkOrAppend(text: SpannableStringBuilder, name: String, clickSpan: Any) {
+        var start = text.indexOf(name)
+        if (start < 0) {
+            text.append('\n')
+            start = text.length
+            text.append(name)
+        }
+        val end = start + name.length
+        text.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FF536D")),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
